The sura list and the para list on the home screen are handled by near-identical copy-pasted code in several places. Saving the scroll position on pause is written out twice. Restoring the para list's adapter and position is repeated in the resume path and in the background-load path. The sura and para toggle buttons each spell out the same six styling calls with the values swapped. The preference keys are repeated as bare strings. I want each of these done once, so the two lists cannot drift apart. Behaviour, stored keys and scroll positions must stay exactly as they are.

The screen manages two parallel list views, `suraListView` and `chapterListView`, and almost every piece of lifecycle code touches both of them with the same steps. `onPause` saves each list's state the same way. It reads `getFirstVisiblePosition()` and the first child, computes the offset as the child's top minus the list's top padding (or 0 when there is no child), stores both values with `putInt` under two keys, and then calls `setSelectionFromTop` with the same pair. The block appears once with `index1/top1/v1` and again with `index2/top2/v2`. Only the list and the two key names differ.

The restore side repeats itself as well. The chapter list is rebuilt by creating a `ChapterListAdapter`, setting it, and calling `setSelectionFromTop` with `getInt(context, "CHAPTERLISTVIEW")` and `getInt(context, "CHAPTERLISTVIEWTOP")`. That happens in two places: in `onResume` when both lists are already loaded, and in the AsyncTask's `onPostExecute` after the first load. Both copies are identical apart from whether the adapter gets `this` or `HomeSuraListActivity.this`, which in `onResume` is the same activity. The sura adapter creation (new `SuraListAdapter`, then `setAdapter`) is also duplicated in those two spots.

The sura restore is the one thing that is not duplicated. `onResume` uses `setSelection(getInt(context, "Last_Index_Sura") - 2)` to keep the last-read row in view. `onPostExecute` uses `setSelectionFromTop` with the saved `SURALISTVIEW`/`SURALISTVIEWTOP` pair. I must keep those two behaviours distinct. So I factor out installing the sura adapter, but leave the choice of sura scroll position to each caller. The chapter list restores the same way in both places, so its helper can install the adapter and restore the position in one call.

The key strings "SURALISTVIEW", "SURALISTVIEWTOP", "CHAPTERLISTVIEW" and "CHAPTERLISTVIEWTOP" each appear in both the writer (`onPause`) and the readers. A typo in one copy would silently break restoring, because `getInt` just returns its default for an unknown key. I pull these four into private constants with exactly the same string values. They are stored preference keys, so the text must not change, or a user upgrading would lose their saved position once. `Last_Index_Sura` is only read by this class, never written here, so I leave it as a literal. It is not part of the save/restore pair this class owns.

The toggle buttons are the third duplication. The sura button listener sets the left button to `quran_left_round_selected` with `toolbar_text_color`, the right button to `quran_right_round` with `sura_para_selector`, shows the sura list and hides the para list. The para listener does the mirror image. I collapse this into one method that takes a boolean for which list to show and picks each resource with a conditional. The call order stays the same: sura background, sura text colour, para background, para text colour, sura visibility, para visibility. Each listener becomes a one-line lambda. I also considered two tiny methods, one per list, but they would just recreate the mirrored duplication under different names.

For saving I add `saveListPosition(ListView, String, String)`. It keeps the existing comments about the padding-relative offset and about re-applying the selection so the list does not jump. `onPause` calls it once per list, sura first and then chapter, which is the order the current code writes and re-applies them. For restoring I add `restoreListPosition(ListView, String, String)`, which reads both keys and calls `setSelectionFromTop`. That is exactly the call the current code inlines. `installSuraAdapter()` and `installChapterAdapter()` wrap the adapter creation, and the chapter one also calls `restoreListPosition` with the chapter keys.

The helpers must be methods of the activity, not of the AsyncTask. Inside `onPostExecute`, `this` refers to the anonymous task, which is why the current code spells out `HomeSuraListActivity.this`. Calling an outer instance method from the task resolves to the activity, and inside the helper `this` is the activity. So `new SuraListAdapter(this)` gets the same context object as before. The adapters are non-static inner classes, and constructing them inside an activity method binds them to the same enclosing instance as before.

Exception behaviour needs a check. In `onPostExecute`, everything sits inside a try. If the query left `suras` null, `suras.size()` in the `getSelections` call throws before any adapter is touched, and that does not change. If a helper throws partway, the exception still propagates into the same catch, because the helpers add no try of their own. In `onResume` there is no try around the loaded-path block now, and I add none, so any failure behaves as before. In `onPause` the original had no guard either, and the helper adds none.

A worked example for `onPause`. Suppose the sura list's first visible position is 7, its first child's top is 40 and its top padding is 8. The current code stores 7 under "SURALISTVIEW" and 32 under "SURALISTVIEWTOP" and calls `setSelectionFromTop(7, 32)`. The helper, called with `KEY_SURA_LIST_INDEX` and `KEY_SURA_LIST_TOP`, computes the same 7 and 40 − 8 = 32, writes them under the same two strings and re-applies (7, 32). For an empty chapter list, first visible position is 0 and `getChildAt(0)` is null, so both versions store 0 and 0.

A worked example for the restore. If "CHAPTERLISTVIEW" holds 3 and "CHAPTERLISTVIEWTOP" holds −12, the current `onResume` and `onPostExecute` each call `chapterListView.setSelectionFromTop(3, -12)` after setting a fresh `ChapterListAdapter`. With `installChapterAdapter()` both paths set a fresh adapter and then call `setSelectionFromTop(3, -12)` through `restoreListPosition`. For the sura list after a load, saved values 7 and 32 still give `setSelectionFromTop(7, 32)`. On the resume path, `Last_Index_Sura` of 10 still gives `setSelection(8)`, because that line stays in `onResume` unchanged.

For the toggle, tapping the para button today ends with the sura button on `quran_left_round`/`sura_para_selector`, the para button on `quran_right_round_selected`/`toolbar_text_color`, the sura list GONE and the para list VISIBLE. Calling the new method with false selects exactly those resources in the same order. Calling it with true reproduces the sura button's current listener.

Nothing outside the class changes. Other screens rely on the static fields `suraId`, `suraNameBng`, `sura_start_verses` and `isActivityActive`, and other code starts this activity by class. None of that is touched, and the new members are private. The class-level comment says the adapters read the activity's fields directly and must be replaced when lists are replaced. That stays true, since the install helpers always create new adapters. The comments next to the moved code move with it, and I reword the toggle comment into the helper's doc so it still describes the behaviour.

For tests, I would pin down that after pausing with a known scroll state, the four preference keys hold the same integers as before, under the same literal names. A resume into a loaded screen should still place the sura list at `Last_Index_Sura` − 2 and the para list at the saved index and offset. A first load should restore both lists from their saved pairs. Tapping each toggle button should give the expected visibility pair and background resources, and tapping the sura button after the para button should bring back the initial sura styling.

I am deliberately leaving `initReceiter` alone, even though it reads the reciter preference four times. That is a separate concern from the two lists and belongs in its own change.

@@ -127,6 +127,14 @@
     private ArrayList<String> parastringvalue;
     private boolean isSearch;
     public List<String> suggest;
+    /**
+     * Preference keys for the saved scroll state of both lists; onPause writes them and the
+     * restore paths read them, so the text must stay as it is for positions saved earlier.
+     */
+    private static final String KEY_SURA_LIST_INDEX = "SURALISTVIEW";
+    private static final String KEY_SURA_LIST_TOP = "SURALISTVIEWTOP";
+    private static final String KEY_CHAPTER_LIST_INDEX = "CHAPTERLISTVIEW";
+    private static final String KEY_CHAPTER_LIST_TOP = "CHAPTERLISTVIEWTOP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,17 +328,13 @@
         // Both lists are non-empty only after an earlier load, so returning to the screen rebuilds
         // the adapters on the main thread without querying again.
         if (suras.size() != 0 && chapters.size() != 0) {
-            suraAdapter = new SuraListAdapter(this);
-            suraListView.setAdapter(suraAdapter);
+            installSuraAdapter();
             // Last_Index_Sura is a 1-based sura number, so the last-read sura sits at position
             // value-1; selecting value-2 keeps one row above it in view. Example: last read 10
             // puts position 8 at the top and the marked row 9 just below it.
             suraListView.setSelection(com.melvolio.quran.necessary.Utils.getInt(context, "Last_Index_Sura") - 2);
 
-            chapterAdapter = new ChapterListAdapter(this);
-            chapterListView.setAdapter(chapterAdapter);
-            chapterListView.setSelectionFromTop(com.melvolio.quran.necessary.Utils.getInt(context, "CHAPTERLISTVIEW"),
-                    com.melvolio.quran.necessary.Utils.getInt(context, "CHAPTERLISTVIEWTOP"));
+            installChapterAdapter();
         } else {
             try {
                 // A failed init is only logged; loadSuraList tries the queries anyway and retries
@@ -352,23 +356,8 @@
         super.onPause();
         isActivityActive = false;
         System.out.println("json activity deactive");
-        // Saves the first visible row and its pixel offset below the list's top padding; an empty
-        // list has no child, so the offset is stored as 0.
-        int index1 = suraListView.getFirstVisiblePosition();
-        View v1 = suraListView.getChildAt(0);
-        int top1 = (v1 == null) ? 0 : (v1.getTop() - suraListView.getPaddingTop());
-        com.melvolio.quran.necessary.Utils.putInt(context, "SURALISTVIEW", index1);
-        com.melvolio.quran.necessary.Utils.putInt(context, "SURALISTVIEWTOP", top1);
-        // Puts the list back at the same position at once, so it does not jump while the adapters
-        // are rebuilt on resume.
-        suraListView.setSelectionFromTop(index1, top1);
-
-        int index2 = chapterListView.getFirstVisiblePosition();
-        View v2 = chapterListView.getChildAt(0);
-        int top2 = (v2 == null) ? 0 : (v2.getTop() - chapterListView.getPaddingTop());
-        com.melvolio.quran.necessary.Utils.putInt(context, "CHAPTERLISTVIEW", index2);
-        com.melvolio.quran.necessary.Utils.putInt(context, "CHAPTERLISTVIEWTOP", top2);
-        chapterListView.setSelectionFromTop(index2, top2);
+        saveListPosition(suraListView, KEY_SURA_LIST_INDEX, KEY_SURA_LIST_TOP);
+        saveListPosition(chapterListView, KEY_CHAPTER_LIST_INDEX, KEY_CHAPTER_LIST_TOP);
     }
 
     @Override
@@ -415,30 +404,9 @@
             startActivity(intent);
         });
 
-        // The two buttons act as a toggle: each swaps the selected background and text color onto
-        // itself and shows only its own list.
-        suraButton.setOnClickListener(v -> {
-            suraButton.setBackgroundResource(R.drawable.quran_left_round_selected);
-            suraButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-            paraButton.setBackgroundResource(R.drawable.quran_right_round);
-            paraButton.setTextColor(getResources().getColor(R.color.sura_para_selector));
-
-            suraListView.setVisibility(View.VISIBLE);
-            chapterListView.setVisibility(View.GONE);
-        });
-
-
-        paraButton.setOnClickListener(v -> {
-            suraButton.setBackgroundResource(R.drawable.quran_left_round);
-            suraButton.setTextColor(getResources().getColor(R.color.sura_para_selector));
-
-            paraButton.setBackgroundResource(R.drawable.quran_right_round_selected);
-            paraButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-            suraListView.setVisibility(View.GONE);
-            chapterListView.setVisibility(View.VISIBLE);
-        });
+        // The two buttons act as a toggle, each selecting its own list.
+        suraButton.setOnClickListener(v -> showSuraList(true));
+        paraButton.setOnClickListener(v -> showSuraList(false));
     }
 
     /**
@@ -524,17 +492,12 @@
                         // Section labels are computed from the sura count, so they follow the list
                         // that was actually loaded.
                         mSections = com.melvolio.quran.necessary.Utils.getSelections(suras.size());
-                        suraAdapter = new SuraListAdapter(HomeSuraListActivity.this);
-                        suraListView.setAdapter(suraAdapter);
+                        installSuraAdapter();
                         // Restores the scroll position saved by onPause; on a first run the stored
                         // values come from getInt's default for a missing key.
-                        suraListView.setSelectionFromTop(com.melvolio.quran.necessary.Utils.getInt(context, "SURALISTVIEW"),
-                                com.melvolio.quran.necessary.Utils.getInt(context, "SURALISTVIEWTOP"));
-
-                        chapterAdapter = new ChapterListAdapter(HomeSuraListActivity.this);
-                        chapterListView.setAdapter(chapterAdapter);
-                        chapterListView.setSelectionFromTop(com.melvolio.quran.necessary.Utils.getInt(context, "CHAPTERLISTVIEW"),
-                                com.melvolio.quran.necessary.Utils.getInt(context, "CHAPTERLISTVIEWTOP"));
+                        restoreListPosition(suraListView, KEY_SURA_LIST_INDEX, KEY_SURA_LIST_TOP);
+
+                        installChapterAdapter();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -599,6 +562,61 @@
         // The chosen suggestion travels to the verses screen in a static field, not in the intent.
         com.melvolio.quran.necessary.Constants.KEY_SEARCH = sura;
         startActivity(new Intent(context, VersesListActivity2.class));
+    }
+
+    /**
+     * Swaps the selected background and text color onto the chosen button and shows only its
+     * list; true selects the sura list, false the para list.
+     */
+    private void showSuraList(boolean showSura) {
+        suraButton.setBackgroundResource(showSura ? R.drawable.quran_left_round_selected : R.drawable.quran_left_round);
+        suraButton.setTextColor(getResources().getColor(showSura ? R.color.toolbar_text_color : R.color.sura_para_selector));
+
+        paraButton.setBackgroundResource(showSura ? R.drawable.quran_right_round : R.drawable.quran_right_round_selected);
+        paraButton.setTextColor(getResources().getColor(showSura ? R.color.sura_para_selector : R.color.toolbar_text_color));
+
+        suraListView.setVisibility(showSura ? View.VISIBLE : View.GONE);
+        chapterListView.setVisibility(showSura ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the first visible row and its pixel offset below the list's top padding; an empty
+     * list has no child, so the offset is stored as 0.
+     */
+    private void saveListPosition(ListView listView, String indexKey, String topKey) {
+        int index = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+        com.melvolio.quran.necessary.Utils.putInt(context, indexKey, index);
+        com.melvolio.quran.necessary.Utils.putInt(context, topKey, top);
+        // Puts the list back at the same position at once, so it does not jump while the adapters
+        // are rebuilt on resume.
+        listView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Scrolls the list to the row and offset stored under the two keys by saveListPosition.
+     */
+    private void restoreListPosition(ListView listView, String indexKey, String topKey) {
+        listView.setSelectionFromTop(com.melvolio.quran.necessary.Utils.getInt(context, indexKey),
+                com.melvolio.quran.necessary.Utils.getInt(context, topKey));
+    }
+
+    /**
+     * Sets a fresh sura adapter; each caller chooses how the sura list is scrolled afterwards.
+     */
+    private void installSuraAdapter() {
+        suraAdapter = new SuraListAdapter(this);
+        suraListView.setAdapter(suraAdapter);
+    }
+
+    /**
+     * Sets a fresh para adapter and restores the para list's saved scroll position.
+     */
+    private void installChapterAdapter() {
+        chapterAdapter = new ChapterListAdapter(this);
+        chapterListView.setAdapter(chapterAdapter);
+        restoreListPosition(chapterListView, KEY_CHAPTER_LIST_INDEX, KEY_CHAPTER_LIST_TOP);
     }
 
     @Override
